Control panel lookups search the whole root instead of only the panel just inflated

When the control panel is built, the cash or tournament layout is inflated straight into the caller's root. Every control lookup then runs on that root, not on the new panel. If the root already holds a view with one of those ids, the lookup can return that view instead of the new one. That could be a panel from an earlier build or any other view sharing an id. The builder is then wired to the wrong control, or the build fails at the cast. The lookups should only ever find controls from the panel that was just inflated, and that panel should still end up added to the root as it is today.

Both private builders start the same way. They call LayoutInflater.inflate with the layout and the caller's group as root, and with no attach flag. That overload attaches the inflated hierarchy to the root and returns the root itself, not the inflated view. So cntLayout is really the caller's group. Every findViewById that follows, from gameControlLayout or tournamentPositionControl through blackDrwButton, walks the entire group. The existing comment on createNormalControlLayout states this outright: the lookups search the whole group.

That is the cause of the weakness. findViewById returns the first match in the tree it searches. A freshly inflated panel is appended as the last child of group, so any earlier descendant with the same id wins. The ids in these layouts are generic: bet, risk, transfer, hamburger, tableButton. A single matching id anywhere in the root is enough to hijack a lookup.

Here is a concrete case. Suppose the root already contains a control panel from an earlier create call, for example when the fragment rebuilds its controls into the same container. Today, findViewById(R.id.hamburger) on the group returns the old panel's HamburgerButtonControl. The new GameControlPanel is built around the old controls, and the new controls on screen are never wired.

A second case is a view elsewhere in the root that has id risk but is not a ButtonControl. Today, the lookup finds it first and the (ButtonControl) cast throws ClassCastException. The panel never gets built, even though the new layout contains a perfectly good risk button. After the fix, both lookups resolve inside the new panel and return its own controls.

The fix is to inflate with attachToRoot set to false and add the result to group myself. Inflating against group but detached still lets the inflater generate layout params from group, and those params are set on the returned view. Adding that view to group afterwards therefore gives the same layout result as attaching during inflation. What changes is that inflate now returns the panel's own root view. Running findViewById on it searches only the subtree just created.

I add the view to group immediately after inflating, before any builder call. That way the controls are attached to the window in the same order as today, in case the builder or the controls rely on being attached. Since both builders need exactly this, I put it in one small private helper that takes the layout id. The two paths cannot then drift apart.

I considered a narrower fix: keep the attaching inflate and search group.getChildAt(group.getChildCount() - 1). That relies on the inflater appending at the end and breaks if the root reorders its children. The detached inflate is the approach the platform intends for "inflate, then look up inside".

Removing existing children of the root first is not an option either. That would change what callers get, and the factory does not own the root.

There is one edge case to check. A detached inflate cannot handle a layout whose root tag is merge, because merge requires attaching to a root. Both panels are probably rooted in a real view group, since the constraint layout found by id sits inside them, but I still have to confirm this in both layout files before relying on it. The helper's return value is never null for a normal layout. I keep the Intrinsics check and its message text in the tournament path, so that path behaves and reports exactly as before. The tournament javadoc's remark about that check stays accurate once reworded to refer to the panel root.

Nothing else moves. The public create overloads keep their signatures and their room-type dispatch, and callers pass the same session, context and root and get a GameControlPanel back. The exception texts, the builder order and the blackDrwButton spelling are untouched.

The comments have to follow the new behaviour. The normal method's javadoc currently says the lookups search the whole group, and that becomes false, so I rewrite it. The class header gets a clause saying lookups happen only inside the newly inflated panel.

A test should build a root that already contains a view with id R.id.risk of a different type, then call create for a NORMAL session and confirm no ClassCastException occurs. A second test should call create twice on the same root and check that the second panel's controls are children of the second inflated layout, not the first.

@@ -3,8 +3,9 @@
  * normal room it inflates the cash panel layout and hands the hamburger, table, auto start/stop,
  * bet, risk, transfer and red and black draw controls to a GameControlPanel builder. For a
  * tournament room it inflates the tournament layout, adds the position, bet text and info text
- * controls, and has no bet control step. Each view it looks up is null-checked and then cast to
- * its control type before it reaches the builder. The two public create methods treat a missing
+ * controls, and has no bet control step. Each view it looks up is searched for only inside the
+ * panel it has just inflated, never elsewhere in the caller's root, and is null-checked and then
+ * cast to its control type before it reaches the builder. The two public create methods treat a missing
  * session differently.
  */
 package com.garvirio.casinoGame;
@@ -61,16 +62,16 @@
         }
 
         /**
-         * Inflates the normal cash panel into group, then passes one control per step along a
-         * fixed chain, where each builder call returns the builder the next step uses.
-         * LayoutInflater.inflate with a non-null root attaches the layout to that root and returns
-         * the root, so these findViewById lookups search the whole group. A missing view makes the
-         * Intrinsics check throw with the lookup's text, and a view of another type fails at the
-         * cast.
+         * Inflates the normal cash panel and adds it to group, then passes one control per step
+         * along a fixed chain, where each builder call returns the builder the next step uses.
+         * The findViewById lookups run on the panel's own root, not on group, so a view with the
+         * same id that group already holds, such as a panel from an earlier call, is never picked
+         * up in place of the new one. A missing view makes the Intrinsics check throw with the
+         * lookup's text, and a view of another type fails at the cast.
          */
         private final GameControlPanel createNormalControlLayout(Context context, ViewGroup group) {
-            View cntLayout = LayoutInflater.from(context)
-                    .inflate(R.layout.cash_panel_control_layout, group);
+            // cntLayout is the inflated panel itself, already attached to group.
+            View cntLayout = inflatePanel(context, R.layout.cash_panel_control_layout, group);
             GameControlPanel.Builder builder = new GameControlPanel.Builder();
             View gameControlLayout = cntLayout.findViewById(R.id.gameControlLayout);
             // Throws an exception carrying this text when the layout lacks the view, before the
@@ -114,13 +115,14 @@
         }
 
         /**
-         * Follows the same pattern as the normal layout but with the tournament layout. The
+         * Follows the same pattern as the normal layout but with the tournament layout, and its
+         * lookups likewise search only the newly inflated panel, not the rest of group. The
          * TournamentControlPanel builder first gets the position control, bet text and info text,
-         * then the shared controls, with no bet control step. Unlike the normal path, the result
-         * of inflate is itself null-checked here.
+         * then the shared controls, with no bet control step. Unlike the normal path, the
+         * returned panel root is itself null-checked here.
          */
         private final GameControlPanel createTournamentControlLayout(Context context, ViewGroup group) {
-            View cntLayout = LayoutInflater.from(context).inflate(R.layout.cash_panel_tournament_control_layout, group);
+            View cntLayout = inflatePanel(context, R.layout.cash_panel_tournament_control_layout, group);
             Intrinsics.checkNotNullExpressionValue(cntLayout, "from(context).inflate(R.…ent_control_layout, root)");
             TournamentControlPanel.Builder builder = new TournamentControlPanel.Builder();
 
@@ -169,6 +171,18 @@
             View blackDrawButton = cntLayout.findViewById(R.id.blackDrwButton);
             Intrinsics.checkNotNullExpressionValue(blackDrawButton, "view.findViewById(R.id.blackDrwButton)");
             return withDrawRedButton.withDrawBlackButton((ButtonControl) blackDrawButton).build();
+        }
+
+        /**
+         * Inflates layoutId detached from group, so that findViewById on the result searches only
+         * the new panel and never views that group already holds, then adds the panel to group
+         * with the layout params the inflater generated from it. Returns the panel's own root
+         * view, not group.
+         */
+        private final View inflatePanel(Context context, int layoutId, ViewGroup group) {
+            View panel = LayoutInflater.from(context).inflate(layoutId, group, false);
+            group.addView(panel);
+            return panel;
         }
 
         /**
